The interceptor tests check what each refused result does, but hardly what it must leave alone. Nothing fails if a plain server refusal, a forced update, a missing result or even a passing result wipes the stored session, and nothing notices a success that shows a toast. Unrelated outcomes also share one test, so a failure in the login timeout hides the forced logout after it. Each outcome should be tested on its own, covering both its effects and the session and screen it must keep, with more than one unrecognised code tried.

These tests describe an interceptor whose outcomes differ mostly in their side effects. A false return alone says little, because a busy server, an expired login and a forced update all give false. What the user feels is whether the screen closes, whether the session is gone and whether a dialog appears, so those are the things the tests have to separate.

At present the positive half of that is covered and the negative half is not. setUp stores "session-1" under "UUID", and assertBackToLogin reads it back as an empty string after a logout. No other path reads it. The combined success and refusal test ends with a single check that no activity was started, and the forced update test stops once the dialog is showing.

A concrete input shows the hole. Take intercept("5", "服务器忙", 1) and suppose the interceptor wrongly clears the session on that path without starting the login screen. Under the present lines the return is false, the toast reads "服务器忙" and the next started activity is null, so everything is green. With the new lines the stored value is compared with SESSION, the empty string does not match "session-1", and the test fails at the place where the user would lose the login.

The success path has a similar gap. For intercept("1", "", 1) the only direct check today is the true return, and the toast text is first read after a later refusal has replaced whatever came before. A stray toast on success would go unseen. I want the passing case to stand alone, with a count of zero shown toasts, no error event on the subscriber, no update dialog and an untouched session.

The second problem is how the cases are packed together. The login test runs the timeout, calls setUp() by hand halfway through, then runs the forced logout. If the timeout half breaks, the 4010 half never runs, and the report gives one name for two different rules. The manual setUp() call is there because the first screen has already been closed and the UUID has to be stored again, which is a sign that two tests are living in one method.

Splitting them removes that call altogether. JUnit runs the before-hook ahead of every test, so the forced logout gets a newly built activity and a stored session without asking for them. The comment about rebuilding goes too, since it would explain something that no longer happens. The comment on why 4010 overrides an outer code of 1 stays, because that is the point of the case.

That old comment holds a fact worth keeping, though: it says the first screen is closed along with the others when the user is sent to login. The test relies on it and never checks it. I turn it into an assertion in assertBackToLogin, that activity.isFinishing() is true. The intent check proves that login was started, and the new one proves that the user cannot simply go back to the old screen.

For the opposite case I add one helper, assertStaysOnScreen, which requires that no activity was started, that the session still equals SESSION and that the activity is not finishing. The alternative is to repeat three assertions in each test, but then a later outcome could easily pick up two of the three. One helper for leaving and one for staying gives every test a clear choice between them.

The dialog check is a separate helper because it does not follow the same line. A forced update stays on the screen but does open an UpdateDialog, while a logout leaves the screen and should not open one. I check that the latest dialog is not an UpdateDialog, and not that there is none at all. The base activity might probably show a dialog of its own one day, and that would be no business of these tests. The instanceof test is also false for null, so the usual case of no dialog passes.

Then there is the phrase "any other code". Only "5" stands for it today, which cannot tell a rule that refuses everything unknown from a rule that refuses 5. I run "0", "4", "5" and "10" through the same checks. "10" is the interesting one, since it begins with the passing code, and a comparison on the first character would let it through. For it, the present tests say nothing, while the new ones expect a false return and its own toast.

In that loop the message has to differ for each code. getTextOfLatestToast returns the latest text whoever showed it, so with one fixed message the first toast would satisfy the check for the following three. Appending the code gives "服务器忙0" and then "服务器忙4", so a missing toast shows up as a mismatch. The return check carries the code as its failure message for the same reason.

The empty message keeps its own test with "5", which expects the server_return_data_exception string. I leave it out of the loop because the fallback text is identical for every code, and repeated rounds would meet exactly the stale toast problem. In a test of its own there is no earlier refusal that could have left the text behind.

The missing result is the path where the subscriber matters. The current test reads the first error event and its code, 2053, but a second error would pass unnoticed. I add that there is exactly one event, and that the session and screen are kept, since a malformed answer is no reason to log anyone out. The cast there spells out the full name of CustomException, so I import it to keep the line readable.

What I expect of the interceptor on the quiet paths follows from the outcomes these tests already describe as distinct, so the new checks should hold as the code stands, but that still has to be confirmed by running them. If one fails, I would look at the interceptor before softening the check. I make no claim about error events on the toast, login or update paths, because nothing here states what the subscriber is meant to receive in those cases.

@@ -1,9 +1,10 @@
 /*
- * Drives ResultInterceptor.intercept with hand-built results and checks two things: which codes
- * let a result through (a true return) and what each refusing path does. The refusing paths show a
+ * Drives ResultInterceptor.intercept with hand-built results and checks three things: which codes
+ * let a result through (a true return), what each refusing path does, and that every path which
+ * does not log the user out leaves the session and the screen alone. The refusing paths show a
  * toast, start LoginActivity with the stored UUID cleared, open an UpdateDialog, or send a
  * CustomException to the subscriber. setUp builds a real BaseActivity under Robolectric, wraps it
- * in an ApiContext and stores a session, so the clearing can be seen. The after-hook sets
+ * in an ApiContext and stores a session, so clearing and keeping can both be seen. The after-hook sets
  * ApkUpdater.isUpdateAllowed back to true, so a test that leaves that static flag false cannot
  * affect later ones.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 
 import com.ixberel.base_module.baseactivity.BaseActivity;
+import com.ixberel.base_module.exception.CustomException;
 import com.ixberel.base_module.httpmanage.api.ApiContext;
 import com.ixberel.base_module.update.UpdateDialog;
 import com.ixberel.base_module.util.ApkUpdater;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultInterceptorTest {
 
+    /** The UUID stored before each test; only the paths that log the user out may change it. */
+    private static final String SESSION = "session-1";
+
     private BaseActivity activity;
     private ApiContext context;
     /**
@@ -66,8 +71,9 @@
             }
         };
         // A non-empty UUID is stored first so that assertBackToLogin can tell a cleared session
-        // (an empty string) from one that was never set.
-        UserCache.put(activity, "UUID", "session-1");
+        // (an empty string) from one that was never set, and assertStaysOnScreen can tell that it
+        // was kept.
+        UserCache.put(activity, "UUID", SESSION);
     }
 
     @After
@@ -103,29 +109,64 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // After the clear, the session reads back as an empty string, not null.
         assertEquals("", UserCache.getString(activity, "UUID"));
+        // The old screen is closed, so the user cannot go back to it without a session.
+        assertTrue(activity.isFinishing());
+        assertNoUpdateDialog();
+    }
+
+    /** The opposite of assertBackToLogin: no new screen, the session kept, the old screen open. */
+    private void assertStaysOnScreen() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(SESSION, UserCache.getString(activity, "UUID"));
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertNoUpdateDialog() {
+        // Also holds when no dialog was shown at all, as the latest one is null then.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
-    public void successPassesAndAnOtherCodeShowsItsMessageOrTheFallback() {
+    public void successPassesWithoutSideEffects() {
         assertTrue(intercept("1", "", 1));
-        // A non-empty message on a refused code is toasted as given.
-        assertFalse(intercept("5", "服务器忙", 1));
-        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(subscriber.getOnErrorEvents().isEmpty());
+        assertNoUpdateDialog();
+        assertStaysOnScreen();
+    }
+
+    @Test
+    public void anyOtherCodeShowsItsMessageAndStaysOnTheScreen() {
+        // "10" begins with the passing code, but only the whole code counts.
+        for (String code : new String[] {"0", "4", "5", "10"}) {
+            // A message of its own for each code, so that an earlier toast cannot satisfy the check.
+            String msg = "服务器忙" + code;
+            assertFalse("code " + code, intercept(code, msg, 1));
+            // A non-empty message on a refused code is toasted as given.
+            assertEquals(msg, ShadowToast.getTextOfLatestToast());
+            assertNoUpdateDialog();
+            assertStaysOnScreen();
+        }
+    }
+
+    @Test
+    public void anOtherCodeWithoutAMessageShowsTheFallback() {
         assertFalse(intercept("5", "", 1));
         // An empty message falls back to the server_return_data_exception string.
         assertEquals(activity.getString(R.string.server_return_data_exception), ShadowToast.getTextOfLatestToast());
-        // Neither passing nor an ordinary refusal starts an activity.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNoUpdateDialog();
+        assertStaysOnScreen();
     }
 
     @Test
-    public void loginTimeoutAndForcedLogoutGoBackToLoginAndClearTheUser() {
+    public void loginTimeoutGoesBackToLoginAndClearsTheUser() {
         assertFalse(intercept("3", "", 1));
         assertEquals(activity.getString(R.string.app_login_timeout), ShadowToast.getTextOfLatestToast());
         assertBackToLogin();
+    }
 
-        // Rebuilding also stores the UUID again, so the second clear is seen afresh.
-        setUp(); // the first screen was closed with the others
+    @Test
+    public void forcedLogoutGoesBackToLoginAndClearsTheUser() {
         // Outer code 1 would pass on its own; the content code 4010 overrides it, and its message
         // is toasted unchanged.
         assertFalse(intercept("1", "账号已在别处登录", 4010));
@@ -139,6 +180,8 @@
         // The dialog is already the latest one and already showing when intercept returns.
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog lies over the current screen; an update is no logout.
+        assertStaysOnScreen();
     }
 
     @Test
@@ -146,6 +189,9 @@
         // A null result gives false and reaches the subscriber as an error rather than a thrown
         // exception; the error carries code 2053.
         assertFalse(ResultInterceptor.intercept(context, null, Subscriptions.empty(), subscriber));
-        assertEquals(2053, ((com.ixberel.base_module.exception.CustomException) subscriber.getOnErrorEvents().get(0)).getErrCode());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertEquals(2053, ((CustomException) subscriber.getOnErrorEvents().get(0)).getErrCode());
+        assertNoUpdateDialog();
+        assertStaysOnScreen();
     }
 }
